The settings handler repeats the same small pieces of logic in awkward forms. The port-style inputs in case 1 and case 11 each carry their own try/catch for turning text into a number with a fallback. The filter-file check in case 8 walks the extension list with a hand-rolled do/while, and shows and returns the invalid-file toast from two separate spots. This makes the branches harder to read and easy to let drift apart. Please simplify these branches so each rule is stated once, with exactly the same saved values, toasts, callbacks and failures as today.

Two kinds of repetition stand out in invoke. Case 1 (max_connect) and case 11 (port_number) both turn user text into an int with the same shape: call Integer.parseInt and, on NumberFormatException, use a fallback. Case 1 starts from 200 and overwrites it on success. Case 11 declares an uninitialised posPort and assigns 0 in the catch. The two differ only in the fallback value, yet each spells out five or six lines of try/catch. I want one private static helper that takes the text and the fallback, so each branch becomes a single declaration that states its default.

Case 8 is the clumsier one. It reads MainPreferenceActivity.fileExtensions and enters a block when the list is null or non-empty. Inside, it calls Objects.requireNonNull and iterates with a do/while whose body returns the invalid-file toast when the iterator runs dry, while the loop condition does the actual endsWith test. When the list is empty, the block is skipped and a second, identical toast-and-return after it handles the rejection. So the same Toast.makeText call with R.string.invalid_filter_file and LENGTH_LONG appears twice, and the success path sits inside an if whose condition reads as if a null list were acceptable.

I plan to fold the suffix test into a second helper that reports whether the text ends with any entry of the list. It uses StringsKt.endsWith with ignoreCase false, exactly as now, and casts each element to String as iterator.next() is cast today. Case 8 then reads straight through: fetch the list, require it non-null, reject with the single toast if no suffix matches, otherwise notify the service, set the state and save ip_filter_path. An empty list makes the helper return false, which gives the same rejection the second toast produced before. That keeps the comment "An empty list is rejected outright" true. The comment on the matching path also stays accurate.

I considered a different route. I could have pulled the repeated edit/put/apply sequence into a helper as well. That sequence appears in every branch with different put methods, and touching all of them would spread this change across every case for little gain in clarity. The parsing and the suffix loop are the places where the logic, not just the boilerplate, is duplicated or contorted, so I limit the work to those.

The edge cases need care because the intent is zero behaviour change. With a null fileExtensions, the old code enters the block because of the null check and then throws from Objects.requireNonNull. The new code calls Objects.requireNonNull first, so it throws the same exception before any toast. With a non-empty list, endsWith runs on addressesToExclude as before. With an empty list, no endsWith call happens in either version. For parsing, Integer.parseInt(null) throws NumberFormatException, so a null text gives the fallback in both old and new code. The later clamp in case 1 and the range check in case 11 are untouched.

Some examples show the results. In case 1, "abc" parses to the fallback 200, passes the `< 2` test and saves "200". "0" parses to 0, shows max_connect_atleast and saves "2", exactly as before. In case 11, "70000" parses to 70000, fails `posPort < 65536` and shows port_cannot_exceed. "x" gives 0, fails `posPort >= 1` and shows the same toast. For case 8, with ".txt" listed, "rules.txt" matches and is saved, while "rules.TXT" does not match and shows invalid_filter_file once.

The Iterator import becomes unused once the do/while goes away. That is harmless in Java, and I leave it rather than widen the change. The helpers are private static and sit after invoke, so no public surface changes. caseId, first, second, third and fourth keep their names and finality, and other code reads those captured fields directly.

A test should pin down the fallbacks: 200 for case 1 on unparsable text, and 0, hence the error toast, for case 11. It should check that case 8 rejects on an empty list, rejects a case-mismatched suffix, accepts an exact suffix and still throws on a null list.

@@ -67,11 +67,7 @@
                 port = (String) index;
                 // Unparsable text keeps the default of 200, and anything below 2 is raised to 2
                 // with a toast, so "abc" saves 200 and "0" saves 2.
-                int portValue = 200;
-                try {
-                    portValue = Integer.parseInt(port);
-                } catch (NumberFormatException ignored) {
-                }
+                int portValue = parseIntOr(port, 200);
                 if (portValue < 2) {
                     Toast.makeText(context, R.string.max_connect_atleast, Toast.LENGTH_SHORT).show();
                     portValue = 2;
@@ -114,29 +110,18 @@
                 // ends, case-sensitively, with a listed entry; with ".txt" listed, "rules.txt"
                 // passes and "rules.TXT" shows the invalid-file toast.
                 List ipFiltersList = MainPreferenceActivity.fileExtensions;
-                if (ipFiltersList == null || !ipFiltersList.isEmpty()) {
-                    Objects.requireNonNull(ipFiltersList);
-                    Iterator iterator = ipFiltersList.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            Toast.makeText(state, R.string.invalid_filter_file, Toast.LENGTH_LONG).show();
-                            return Unit.INSTANCE;
-                        }
-                    } while (!StringsKt.endsWith(
-                            addressesToExclude,
-                            (String) iterator.next(),
-                            false
-                    ));
-                    // Only a matching path reaches here: the service is told first, then the state
-                    // and the ip_filter_path preference are updated.
-                    PreferenceChangeKt.toService(context2, new FilterEvent(addressesToExclude, null, (byte) 1));
-                    ipFilterListPath.setValue(addressesToExclude);
-                    SharedPreferences.Editor sharedPrefsEditor2 = sharedPreferences3.edit();
-                    sharedPrefsEditor2.putString("ip_filter_path", addressesToExclude);
-                    sharedPrefsEditor2.apply();
+                Objects.requireNonNull(ipFiltersList);
+                if (!endsWithAny(addressesToExclude, ipFiltersList)) {
+                    Toast.makeText(state, R.string.invalid_filter_file, Toast.LENGTH_LONG).show();
                     return Unit.INSTANCE;
                 }
-                Toast.makeText(state, R.string.invalid_filter_file, Toast.LENGTH_LONG).show();
+                // Only a matching path reaches here: the service is told first, then the state
+                // and the ip_filter_path preference are updated.
+                PreferenceChangeKt.toService(context2, new FilterEvent(addressesToExclude, null, (byte) 1));
+                ipFilterListPath.setValue(addressesToExclude);
+                SharedPreferences.Editor sharedPrefsEditor2 = sharedPreferences3.edit();
+                sharedPrefsEditor2.putString("ip_filter_path", addressesToExclude);
+                sharedPrefsEditor2.apply();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -145,15 +130,10 @@
                 Function2 ipPortChosenAction = (Function2) third;
                 MutableState showPortChooserMutableState = (MutableState) fourth;
                 port = (String) index;
-                int posPort;
                 // Unparsable text becomes 0, which fails the range check. Values 1 to 65535 are
                 // saved, with a warning toast below 1024, so "80" warns and saves while "70000"
                 // only shows the error toast.
-                try {
-                    posPort = Integer.parseInt(port);
-                } catch (NumberFormatException ignored) {
-                    posPort = 0;
-                }
+                int posPort = parseIntOr(port, 0);
                 if (posPort >= 1 && posPort < 65536) {
                     if (posPort < 1024)
                         Toast.makeText(isRemote, R.string.port_warning, Toast.LENGTH_SHORT).show();
@@ -250,4 +230,26 @@
         // Unknown case numbers fall through to here and do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text as an int, returning the fallback when it is not a valid number.
+     */
+    private static int parseIntOr(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether the text ends, case-sensitively, with any of the listed suffixes.
+     */
+    private static boolean endsWithAny(final String text, final List suffixes) {
+        for (Object suffix : suffixes) {
+            if (StringsKt.endsWith(text, (String) suffix, false))
+                return true;
+        }
+        return false;
+    }
 }
